Binding rows in the cloud class editor list does more work than it needs to. Every time the list refreshes, for example after more categories are appended, each visible row has its text set again even when it already shows that exact value. That rebuilds the text, runs the watcher, requests a layout and moves the cursor back to the start of the field the user is editing. Appending an empty batch also triggers a full refresh. Rebinding should leave rows alone when nothing has changed, and typing should not copy out text that is unchanged.

Today `getView` always calls `holder.etShowValue.setText(datas.get(position).getShowValue())`, with `holder.bean` set to null around it so the watcher does not write into the wrong bean. `addAll` always ends with `notifyDataSetChanged()`, and the holder's `afterTextChanged` always does `bean.setShowValue(s.toString())` whenever a bean is bound. Each of these is correct, but the refresh path is the hot one. After `notifyDataSetChanged`, the list asks `getView` again for every visible row, and in this screen most of those rows are the same beans with the same text they already show. The caller appends with `addAll(newRows)`, so every append rebinds all visible rows.

`setText` on an EditText is not cheap. It replaces the Editable, fires the `TextWatcher` callbacks (here a no-op only because `bean` is null), resets the selection and requests a layout. Resetting the selection is also visible: a user with the cursor in the middle of a row's text sees it jump to the start whenever the list refreshes.

My fix is to compare before setting. I read the item once into a local, take its show value, and call `setText` only when `TextUtils.equals(holder.etShowValue.getText(), value)` is false. `TextUtils.equals` compares a String with the Editable character by character, so no String is built from the field. A null show value is compared as "", because that is what `setText(null)` would display. Without that, a row whose bean holds null and whose field is empty would be set again on every bind. I keep `holder.bean = null` before the comparison and assign `holder.bean = item` after it. The comment explaining why the clear matters still holds when `setText` does run.

I also considered keying the skip on `holder.bean == item`, meaning the view already shows this bean. It is not enough on its own. `getDatas` hands out the live beans, so a caller may change a show value directly, and then the text no longer matches even though the holder is bound to the same bean. Comparing the content covers both that case and the case of a recycled view that happens to hold the same text as the new row.

In `addAll`, an empty list changes nothing, so I return before `notifyDataSetChanged()` and avoid rebinding every visible row. A null list still throws a NullPointerException, now from `list.isEmpty()` instead of `datas.addAll`. Non-empty lists behave exactly as before.

In `afterTextChanged`, I skip the write when the Editable already equals `bean.getShowValue()`. Predictive keyboards often commit a composed word by replacing it with identical text, which fires the watcher without changing anything, and each of those calls currently allocates a String. If the bean holds null and the field becomes "", `TextUtils.equals` returns false and "" is written, as it is today. The only write that disappears is one that would store an equal value.

Two examples. Suppose eight rows are visible, one showing "Math", and `addAll` appends three more. Today all eight visible rows get `setText`, each fires the watcher with `bean` null, and each cursor moves to 0. With the change, every visible row compares equal and none is touched, so the cursor in the "Math" row stays where it was. Second, a recycled view that showed "Math" is bound to a bean whose value is "Art". The texts differ, so `setText("Art")` runs while `bean` is null, and then `bean` points at the "Art" bean, the same as today. A test should pin down three things. Rebinding an unchanged row does not move the selection. A recycled row picks up the new bean's text and does not write into the old bean. `addAll` with an empty list sends no change notification.

`getDatas` still returns the live list, and the edited values reach the beans as before, so the activity reading `adapter.getDatas()` sees the same values. The only import this needs is `android.text.TextUtils`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
 
     public void addAll(List<Entity1802.DataBean.CommonDictionaryListBean> list) {
         // Appends to the rows already shown; nothing is replaced or cleared.
+        if (list.isEmpty()) {
+            // Nothing to append: notifying would rebind every visible row for no change.
+            return;
+        }
         datas.addAll(list);
         notifyDataSetChanged();
     }
@@ -73,13 +78,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final Entity1802.DataBean.CommonDictionaryListBean item = datas.get(position);
         // Clearing the bean first matters: setText below fires afterTextChanged, and without this
         // the new row's text would be written into the bean of the row this view showed before.
         holder.bean = null;
-        holder.etShowValue.setText(datas.get(position).getShowValue());
+        final String showValue = item.getShowValue();
+        // Every visible row is rebound after notifyDataSetChanged, and most already show the
+        // right text. setText rebuilds the Editable, runs the watcher, resets the cursor and
+        // requests a layout, so it is only called when the text really differs. A null show
+        // value is compared as "", which is what setText(null) would display.
+        if (!TextUtils.equals(holder.etShowValue.getText(), showValue == null ? "" : showValue)) {
+            holder.etShowValue.setText(showValue);
+        }
         // The bean is set only after the text is in place, so later typing goes to this row's
         // bean.
-        holder.bean = datas.get(position);
+        holder.bean = item;
         return convertView;
     }
 
@@ -105,7 +118,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (bean != null) {
+            if (bean != null && !TextUtils.equals(s, bean.getShowValue())) {
+                // Only a real change is copied out; an input method that commits the same text
+                // it was composing fires this callback without altering anything.
                 bean.setShowValue(s.toString());
             }
         }
